The sticker grid forgets which sticker was picked as soon as it is tapped. Nothing in the grid shows the current choice, so after scrolling, or on a second look, the user cannot tell which sticker is applied. A tap that arrives while its row is being removed or re-laid out reports no valid position, and the grid then reads outside its id list and crashes. The grid should mark the chosen sticker and keep the mark correct as cells are recycled. Callers should be able to read, restore or clear the choice. Stray taps should be ignored instead of crashing.

Today the adapter only turns a tap into a resource id. `onViewItemClick` takes the position from the holder's `getAdapterPosition()` and passes `imageIds[position]` straight to the `StickerSelectListener`. After that call the adapter keeps nothing. No field records what was chosen, `onBindViewHolder` only calls `loadImage`, and `bindEmpty` is an empty method that `onViewRecycled` calls for nothing. So the grid has no idea which sticker is current and cannot show it.

There is also a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a layout pass is pending. `onViewItemClick` does not check for that and indexes `imageIds[-1]`, which throws `ArrayIndexOutOfBoundsException`. `loadImage` already guards against exactly this case with `imageIndex != RecyclerView.NO_POSITION && imageIndex < imageIds.length`, so the file itself knows the value can occur. The click path simply misses the same check. The click path also dereferences `imageIds` without going through the null-safe `getItemCount()`.

I want the adapter to own a selected position, starting at `NO_POSITION`. A valid tap updates it, and both the old and the new cell are told to redraw their mark. The listener is still called on every valid tap, including a second tap on the sticker that is already selected. That way the existing contract, where each tap reports its id, stays as it is. The comment saying the listener is read on each click also stays true.

The mark should not depend on the layout. I don't know for sure what `image_grid_view_item` contains, and setting a background colour on `imageView` could wipe out a background the layout defines. So I use two things. I call `setSelected` on `itemView`, so a state-list drawable in the layout can react if one exists. I also put a translucent colour filter on `imageView`, which draws a visible highlight no matter what the layout holds. The unselected state calls `clearColorFilter()`, which puts the image back exactly as Glide delivered it. Glide loads into the same `ImageView` and does not touch its colour filter, so the mark survives image loads.

Redrawing a cell with plain `notifyItemChanged(position)` would rerun the full `onBindViewHolder`, so `loadImage` would fire a new Glide request for an image that has not changed. With the default item animator that usually shows as a cross-fade flicker on each tap. A better way is to notify with a payload object that is private to the adapter. Then I override the three-argument `onBindViewHolder`: when the payload list contains it, only the selection mark is reapplied. Otherwise the call falls through to `super`, which ends up in the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due anyway, so the fallback covers those cases. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. Declaring `List<Object>` would clash instead of override. That needs an import of `java.util.List`, and `android.graphics.Color` is needed for the filter colour.

The full bind has to apply the mark too, not only load the image. Holders are reused, and a recycled cell may land on the selected position or leave it. So the two-argument `onBindViewHolder` calls a small bind-selection step after `loadImage`. `bindEmpty` finally gets a body: it clears the selected state and the filter, so a holder waiting in the recycled pool carries no stale highlight. Position `NO_POSITION` is never treated as selected, even though `selectedPosition` starts at that same value. The check is written so that -1 equal to -1 does not count as a match.

Callers need a way to work with the choice. When the pager builds an `ImageGridAdapter` for each page and hands it the listener, a hosting screen may want to restore the last sticker or wipe the mark after the overlay is applied. I expose the selection by resource id, not by position, because the id is what the listener already deals in and what callers hold. Reading the choice gives the selected id, or 0 when nothing is selected. 0 is never a valid Android resource id, so it is a safe "none" value. Setting by id looks the id up in `imageIds`. An id that is not in this page's array, or a null array, clears the selection instead of leaving a wrong mark. Setting the choice this way does not call the listener. It only restores what is shown, so a restore cannot apply a sticker a second time. Clearing just sets the position to `NO_POSITION`.

One place does the actual state change. It returns early when the position is unchanged, so a repeat tap triggers no redraw. Otherwise it notifies the previous cell, if there was one, and then the new cell, if there is one. The id-based setter, the clear method and the click handler all go through it, so the notify logic exists only once.

Here is an example with a page built from three ids, say `imageIds = {a, b, c}`. Today a tap on the second cell calls the listener with `b`, and nothing on screen changes. A second tap on the first cell calls it with `a`, and again nothing is marked. With the change, the first tap sets `selectedPosition` to 1, notifies position 1 with the payload, tints the second cell and calls the listener with `b`. The next tap moves the selection to 0, notifies positions 1 and 0, clears the tint on the second cell, tints the first one and reports `a`. A tap that arrives while the row is mid-removal used to reach `imageIds[-1]` and throw. Now it returns before any lookup, and the listener is not called.

Callers that do not use the new methods notice no difference beyond the mark. `new ImageGridAdapter(context, FrameResources.frameIds)` has no listener set, and its taps now only move the highlight. `ImageGridPagerAdapter` calls `setListener` exactly as before and still gets one `onStickerSelected` call per valid tap, with the same id as before. Selection state is per adapter instance, so each page of the pager keeps its own mark. That is probably fine, because each page shows a different category.

A test should pin down several things. Clicking at 1 and then at 0 reports the ids at those indexes in that order. The selected id follows the taps. Clicking with `NO_POSITION`, or with a position at or past the item count, neither throws nor calls the listener. An adapter built with a null array ignores taps and reports no selection. Setting an id that is absent from the array clears the selection. A bind with the selection payload leaves `loadImage` alone, while a bind with an empty payload list loads the image and applies the mark. Clearing the selection on an adapter with nothing selected issues no notifications.

@@ -3,11 +3,14 @@
  * resource id. Each cell is an ImageGridViewHolder whose image is loaded through Glide. A tap goes
  * from the holder's onClick to the adapter's onViewItemClick, which maps the position back into
  * imageIds and calls the StickerSelectListener if one is set. The listener is read on each click,
- * so it can be set or replaced at any time.
+ * so it can be set or replaced at any time. The adapter also remembers the last tapped cell and
+ * marks it (selected state plus a tint), redrawing only the mark when the choice moves, so the
+ * current sticker stays visible while the grid scrolls and recycles its cells.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.image_list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,17 @@
 import com.jalvanor.easyphotoeditor.framework.common_widget.OnViewItemClickListener;
 import com.jalvanor.easyphotoeditor.framework.overlay.sticker.StickerSelectListener;
 
+import java.util.List;
+
 public class ImageGridAdapter extends RecyclerView.Adapter implements OnViewItemClickListener {
     private Context context;
     private int[] imageIds;
     private StickerSelectListener listener;
+    // Tint drawn over the selected sticker; unselected cells have their filter cleared.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+    // Marks change notifications that only concern the selection, so the image is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(Context context, int[] imageIds) {
         this.context = context;
@@ -51,10 +61,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         loadImage((ImageGridViewHolder) holder, position);
+        bindSelection((ImageGridViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; keep the loaded image and just update the mark.
+            bindSelection((ImageGridViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onViewItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or laid out again; there is no image to select.
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
             // The position indexes the same imageIds array used by loadImage, so the id passed on
             // matches the image that was shown in that cell.
@@ -63,6 +89,9 @@
     }
 
     public void bindEmpty(ImageGridViewHolder imageViewHolder) {
+        // A recycled cell must not carry the selection mark to whatever position it shows next.
+        imageViewHolder.itemView.setSelected(false);
+        imageViewHolder.imageView.clearColorFilter();
     }
 
     public void loadImage(ImageGridViewHolder viewHolder, int imageIndex) {
@@ -76,6 +105,59 @@
 
     public void setListener(StickerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedImageId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return imageIds[selectedPosition];
+    }
+
+    /**
+     * Marks the cell showing the given resource id without notifying the listener. An id that is
+     * not in this grid clears the selection.
+     */
+    public void setSelectedImageId(int imageId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imageIds[i] == imageId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ImageGridViewHolder viewHolder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
     }
 
     @Override
